This observer routes several LiveData streams into the schedule day screen through one switch on bare integers 0, 1 and 2, with everything else falling to the default. Call sites cannot say which stream they mean without remembering the numbers. The English ordinal suffix and the date pattern choice for the first item are buried inside the view code. That logic can only be exercised through a live fragment and binding, and it relies on a raw calendar field number. Restructure this part of the observer so each kind has a readable name and the date text can be checked on its own. Every displayed result must stay exactly as it is today.

The observer is a single `onChanged` with a switch over `this.kind`. Kind 0 copies a Boolean into `initialized`. Kind 1 formats a date for `itemBindingOne`. Kind 2 hands a list to `availableDaysDecorator` and re-sends the current calendar date to the view model. Any other value shows or hides `itemBindingTwo` from a nullable Boolean. The kind is a plain `int` chosen by whoever builds the observer. Nothing in the class gives those integers a name, so a call site reads as `new ScheduleDayObserver(fragment, 2)`, and the only way to learn what 2 does is to read this switch or the class header.

The largest and most fragile piece is kind 1. Inline, it asks `ResourceUtils.getSupportedLanguage(locale)` whether the language is "en". It then builds a `Calendar`, reads the day with `calendar.get(5)` and works out an ordinal suffix with a nested switch and a chain of ifs. Finally it splices that suffix between single quotes into the pattern. All of this sits between `updateViewState(0)` and `ViewUtils.show(root)`, so it cannot be reached without a fragment and a binding. The suffix rule is exactly the kind of thing that deserves a small table of test cases: 11, 12 and 13 as exceptions, and the last digit deciding otherwise.

Kind 1 also carries a `Unit unit` variable. It is set to `Unit.INSTANCE` when the date is present and to null otherwise. A second `if (unit == null)` then hides the item. In effect this is an if/else spread over two statements with a sentinel, and a comment is needed just to say that the sentinel is null only on the null-date path.

I want three things. First, named constants for the kinds, so callers and readers can write the intent. Second, the date text pulled out into static helpers that take a `Date` and a `Locale` and return a `String`, with the suffix rule in a helper of its own. Third, the null-date branch turned into a plain early return. The other kinds keep their bodies. They are short and already readable, and reshaping them would only make the change larger without clarifying anything.

For the constants I keep the current numbers: initialized is 0, first item date is 1 and enabled days is 2. The second item kind gets 3 so it has a name too. I put its label on the `default` branch rather than replacing `default`, because today any value other than 0, 1 and 2 ends up there. An existing call site that passes some other number must still land in the same branch. The constants are `public static final int`, so they can also be used from other classes. The `kind` field and the constructor stay exactly as they are, and any existing call that passes a literal still works.

For the date text I considered keeping the formatting inline and only swapping `calendar.get(5)` for `Calendar.DAY_OF_MONTH`. That reads better but still leaves the rule untestable. I also considered a helper that takes the fragment. That would not make testing any easier, because the point is to separate text from views. So `formatFirstItemDate(Date, Locale)` does the language check and picks the pattern, and `ordinalSuffix(int)` returns "st", "nd", "rd" or "th". Both are package-private statics: visible to tests in the same package, but not part of the public surface. The caller still obtains the locale through `Locale.getDefault()` with the same not-null check, so the locale in use does not change.

The suffix helper keeps the existing rule exactly. Days 11, 12 and 13 return "th". Otherwise `dayOfMonth % 10` decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The old code started from "th" and overwrote it. Returning directly from each branch produces the same four outcomes for every input.

Take a date whose day of month is 22, with an English default locale. Today the inline code gets 22 from `calendar.get(5)`. That value is not 11, 12 or 13, and 22 % 10 is 2, so the suffix is "nd". The pattern becomes MMMM d'nd' yyyy and the text is set on `actionButton`. Under the new code `ordinalSuffix(22)` returns "nd" and the same pattern string goes to the same `DateUtilsKt.formatWithPattern`, so the text is identical. For day 12, the current switch hits `case 12` and leaves "th". The new helper returns "th" from the same case. For a non-English locale both versions use "dd. MMMM yyyy".

The day of month is still read from `Calendar.getInstance()` after `setTime(date)`, which means the default time zone, just as before. I keep a comment saying so, because that detail decides which day a late-evening date shows.

For the null path, the current code skips the whole formatting block, leaves `unit` null and then hides `itemBindingOne`'s root. It does not call `updateViewState`. The new code checks `date == null` first, fetches the root, hides it and returns, again without touching the view state. On the non-null path I keep the original order of calls: `updateViewState(0)`, setting the text, then fetching the root and showing it. The fragment sees the same sequence of calls. The root is fetched in each branch separately, so a local named `root` exists in the if block and again after it. Java allows this because the first one's scope has ended.

With `Unit` gone from kind 1 there is no other use of `kotlin.Unit` in the class, so its import goes. `Intrinsics` is still used throughout and stays. `Calendar` moves into the helper but is still imported and used. `TextView`, `Locale` and `Date` stay in use.

Comments need to follow the code. The long block explaining the suffix and the quoted pattern moves with the logic into the helpers, in shorter form. The comment about the `unit` variable disappears along with the variable. The class header gains a sentence saying each kind has a named constant and that the first item's date text is built by helpers that can be checked without a fragment. Its existing description of what each kind does remains accurate.

A test should pin down `ordinalSuffix` for 1, 2, 3 and 4, for 11, 12 and 13, for 21, 22 and 23, and for 31. That covers every branch, including the teen exceptions and the second decade where the last digit decides again. A second test should run `formatFirstItemDate` with an English and a non-English locale and check the two patterns. That probably needs `ResourceUtils.getSupportedLanguage` to behave in a plain JVM test, which still has to be checked. It would also be worth asserting that the constants keep the values 0, 1, 2 and 3, since existing call sites pass those numbers.

Kinds 0 and 2 are unaffected apart from their labels. Kind 0 still throws on a null Boolean through `Intrinsics.checkNotNull`. Kind 2 still ignores a null list and re-sends the current date after swapping the enabled days.

@@ -3,7 +3,8 @@
  * which part of the fragment it changes. Kind 0 copies an initialized flag. Kind 1 shows or hides
  * the first item with a formatted date. Kind 2 feeds the enabled days to the calendar decorator
  * and passes the current day to the view model again. Any other kind shows or hides the second
- * item from a nullable Boolean.
+ * item from a nullable Boolean. Each kind has a named constant, and the date text of the first
+ * item is built by static helpers that can be checked without a fragment.
  */
 package app.schedule.args;
 
@@ -22,8 +23,6 @@
 
 import com.dalbetra.app.ui.schedule.day.ScheduleDayFragment;
 
-import kotlin.Unit;
-
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDayObserver implements Observer {
+    // Copies the initialized flag into the fragment.
+    public static final int KIND_INITIALIZED = 0;
+    // Shows the first item with the formatted date, or hides it for a null date.
+    public static final int KIND_FIRST_ITEM_DATE = 1;
+    // Feeds the enabled days to the calendar decorator.
+    public static final int KIND_ENABLED_DAYS = 2;
+    // Shows or hides the second item; every kind not named above behaves the same way.
+    public static final int KIND_SECOND_ITEM = 3;
+
     public final int kind;
     public final ScheduleDayFragment fragment;
 
@@ -43,7 +51,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZED:
                 {
                     Boolean bool = (Boolean) obj;
                     ScheduleDayFragment scheduleDayFragment = this.fragment;
@@ -53,72 +61,29 @@
                     scheduleDayFragment.initialized = bool;
                     return;
                 }
-            case 1:
+            case KIND_FIRST_ITEM_DATE:
                 {
                     Date date = (Date) obj;
                     ScheduleDayFragment scheduleDayFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(scheduleDayFragment, "this$0");
-                    Unit unit;
-                    // A null date hides the first item; the unit variable set below is null only
-                    // on this path.
-                    if (date != null) {
-                        scheduleDayFragment.updateViewState(0);
-                        TextView textView = ((ScheduleDayBinding) scheduleDayFragment.getBinding()).itemBindingOne.actionButton;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String format;
-                        // Only English gets an ordinal suffix; every other supported language uses
-                        // the day-number pattern with a dot.
-                        if (ResourceUtils.getSupportedLanguage(locale).equals("en")) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Field 5 is Calendar.DAY_OF_MONTH, read in the default time zone.
-                            int dayOfMonth = calendar.get(5);
-                            // English ordinal suffix for the day of month
-                            String suffix = "th";
-                            // Days 11, 12 and 13 keep th even though they end in 1, 2 and 3.
-                            // Otherwise the last digit decides: 22 gives 22 % 10 = 2 and so nd, 31
-                            // gives st, and 25 stays th.
-                            switch (dayOfMonth) {
-                                case 11:
-                                case 12:
-                                case 13:
-                                    break;
-                                default:
-                                    {
-                                        int lastDigit = dayOfMonth % 10;
-                                        if (lastDigit == 1) {
-                                            suffix = "st";
-                                        } else if (lastDigit == 2) {
-                                            suffix = "nd";
-                                        } else if (lastDigit == 3) {
-                                            suffix = "rd";
-                                        }
-                                        break;
-                                    }
-                            }
-                            // The suffix sits between single quotes so the date pattern prints it
-                            // as literal text; for day 22 the pattern becomes MMMM d'nd' yyyy.
-                            format = DateUtilsKt.formatWithPattern("MMMM d'" + suffix + "' yyyy", date);
-                        } else {
-                            format = DateUtilsKt.formatWithPattern("dd. MMMM yyyy", date);
-                        }
-                        textView.setText(format);
+                    // A null date hides the first item and leaves the view state as it is.
+                    if (date == null) {
                         View root = ((ScheduleDayBinding) scheduleDayFragment.getBinding()).itemBindingOne.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewUtils.show(root);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
+                        ViewUtils.hide(root);
+                        return;
                     }
-                    if (unit == null) {
-                        View root2 = ((ScheduleDayBinding) scheduleDayFragment.getBinding()).itemBindingOne.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        ViewUtils.hide(root2);
-                    }
+                    scheduleDayFragment.updateViewState(0);
+                    TextView textView = ((ScheduleDayBinding) scheduleDayFragment.getBinding()).itemBindingOne.actionButton;
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                    textView.setText(formatFirstItemDate(date, locale));
+                    View root = ((ScheduleDayBinding) scheduleDayFragment.getBinding()).itemBindingOne.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    ViewUtils.show(root);
                     return;
                 }
-            case 2:
+            case KIND_ENABLED_DAYS:
                 {
                     List list = (List) obj;
                     ScheduleDayFragment scheduleDayFragment = this.fragment;
@@ -145,6 +110,7 @@
                     }
                     return;
                 }
+            case KIND_SECOND_ITEM:
             default:
                 {
                     Boolean bool = (Boolean) obj;
@@ -172,4 +138,41 @@
                 }
         }
     }
+
+    // Builds the date text of the first item. Only English gets an ordinal suffix; every other
+    // supported language uses the day-number pattern with a dot.
+    static String formatFirstItemDate(Date date, Locale locale) {
+        if (ResourceUtils.getSupportedLanguage(locale).equals("en")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The day of month is read in the default time zone.
+            String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            // The suffix sits between single quotes so the date pattern prints it as literal
+            // text; for day 22 the pattern becomes MMMM d'nd' yyyy.
+            return DateUtilsKt.formatWithPattern("MMMM d'" + suffix + "' yyyy", date);
+        }
+        return DateUtilsKt.formatWithPattern("dd. MMMM yyyy", date);
+    }
+
+    // English ordinal suffix for a day of month. Days 11, 12 and 13 keep th even though they end
+    // in 1, 2 and 3. Otherwise the last digit decides: 22 gives nd, 31 gives st, and 25 stays th.
+    static String ordinalSuffix(int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 11:
+            case 12:
+            case 13:
+                return "th";
+            default:
+                switch (dayOfMonth % 10) {
+                    case 1:
+                        return "st";
+                    case 2:
+                        return "nd";
+                    case 3:
+                        return "rd";
+                    default:
+                        return "th";
+                }
+        }
+    }
 }
